Large book pictures are laid out inconsistently. When a file over 500 KB has to be scaled down, measuring records picture bounds from the sampled size rather than the fitted size. The area painted then no longer matches the space reserved on the page, and the pen lands at the wrong place. The sampling decision also outlives the measurement that made it. Column layout never decides on sampling, so big pictures in columns decode at full resolution. Drawing judges fit from the decoded bitmap rather than the measured size. Large pictures should fill exactly the space measured for them, in both layouts, and every measurement should decide sampling afresh.

Measuring reads only the picture header, scales the size to fit the text area, and decides whether the file is large. Files over 500 KB count as large. For a large file it also picks a sample size, which is the header size divided by the fitted size, rounded up. Drawing later decodes with that sample size and stretches the bitmap into `bounds`. Sampling should therefore only lower the decoded resolution. The painted size should be the fitted `w` and `h`.

The bounds in measure do not follow that rule. When `sampleSize != 1`, they are built as `options.outWidth / sampleSize` by `options.outHeight / sampleSize`. Both are integer divisions, so the `Math.ceil` around them does nothing. The pen, however, moves by the fitted `h`. Take a text area of 680 by 400, which is a ratio of 1.7, and a 1400 by 800 picture of 600 KB. Its ratio of 1.75 is wider than the area, so `w` becomes 680. The sample size is ceil(1400 / 680) = 3, and `h` becomes (int)(680 / 1.75) = 388. The bounds come out as 466 by 266. So the picture is painted a third smaller than it was fitted, `point.x` ends at the left margin plus 466, and `point.y` still advances 388, which leaves a 122 pixel gap under the picture. With the new rule the bounds are 680 by 388, and the pen ends at the right edge and bottom of what is actually painted.

I considered keeping the sampled bounds and making the pen advance by their height instead. That would make every large picture shrink by a factor that depends on file size and rounding, not on the page. It would also make a 1200 KB picture look smaller than a 400 KB picture of the same dimensions. The scaling code already decides the display size. The sample size is just a way to avoid decoding pixels that the stretch would throw away, so the bounds should take `w` and `h` in every case.

The second problem is state. `large` is only ever set to true, and `sampleSize` is never reset to 1. Both are fields, so any later measurement of the same element inherits them. Suppose a large picture is measured once, and then measured again after the style or screen changes so that it no longer needs scaling. Today it keeps `sampleSize` 3 from the first time. The draw methods then decode it at a third of its size and stretch it back up, which blurs it for no reason. The same happens if the placeholder path is taken later, although the placeholder comes from a resource and the sample size does not apply to it. Every measurement should start from `sampleSize` 1 and `large` false and decide again. I reset both at the start of the path-handling block in `measure`. I also assign `large` from the size check rather than only ever setting it.

The third problem is `measureWithBounds`. It never looks at the file size and never sets a sample size, yet `drawWithBounds` decodes with `sampleSize`. In column layout a big picture is therefore decoded at whatever an earlier `measure` left behind, usually 1. Take a 4000 by 3000 picture in a column 340 wide with an area height of 400. The column ratio is 0.85 and the picture ratio is 1.33, so the width limits it. It is fitted to 340 by 255, but it is decoded as 4000 by 3000 at two bytes per pixel. That is 24,000,000 bytes for something painted at 340 pixels wide. After the fix, `measureWithBounds` decides `large` the same way `measure` does. When it scales a large file, it sets the sample size to ceil(4000 / 340) = 12. The decoder may round that down to a power of two on some platform releases, which still leaves a bitmap of a few hundred kilobytes.

To keep the two layouts from drifting apart, I put the two decisions into small private helpers. One answers whether a file is large, keeping the exact rule of whole kilobytes above 500. The other turns a header dimension and a fitted dimension into a sample size. It rounds up, never returns less than 1, and returns 1 when the fitted dimension is not positive. That last case could happen with a degenerate column where `right - left` is zero. Today that would divide a float by zero, and the infinite result would become the largest int. In `measure`, the helper gives exactly the values the present expressions give for every positive fitted size, so nothing changes there apart from sharing code.

Drawing has a related weakness. `draw` and `drawWithBounds` take `w` and `h` from the decoded bitmap. Once sampling is in play, that bitmap is deliberately smaller than the size painted. It is also not necessarily the header size divided by the sample size, since the decoder may round. In addition, `draw` never doubles small pictures, while `measure` does. So the fit test in `draw`, `point.y + h + top margin > screenHeight`, can judge a height different from the one it then paints into `bounds`. For an 80 by 300 picture on the 680 by 400 area, measure treats it as 160 by 600 and fits it to 106 by 400. Draw tests 300. In `drawWithBounds` the gap matters more, because the decoded height feeds `lintNum`, the row count that decides whether the picture is painted at all and what negative `y` is returned. Take a 1000 by 600 picture in a 340 column. Measuring fits it to 340 by 204. If the decoder honours a sample size of 3, the bitmap is 333 by 200, so drawing would count rows from 200 rather than 204 and could disagree with measuring about the row. When `bounds` exists, both draw methods should take `w` and `h` from it. Those values are already fitted, so the scaling step that follows leaves them alone.

The case without `bounds` stays as it is. A draw that was never preceded by a measure still sizes from the decoded bitmap, without doubling, and builds its own bounds. Its `sampleSize` is then still 1 because nothing has raised it, so the bitmap is full size and that path is unchanged.

Some things stay deliberately out of scope. The not-fitting branch of `measure` still leaves `bounds` as it was. Clearing it would change what other parts of the program see: `bounds` being non-null is read elsewhere to find tappable pictures, and it is tapped by tests after measuring. The behaviour of `-1988`, the line handling, the doubling of small pictures and the 500 KB threshold all remain the same. So does the rule that only files counted as large get a sample size. A small file that is scaled down is still decoded at full size, as it is today.

Several comments become false or need adjusting. The comment above the old bounds branch says sampling divides the header size, and that is no longer true. The comment next to the size check says nothing resets `large`, which stops being true. The comment in `draw` about no doubling now applies only when `bounds` is absent. The comment at the head of the class already says that measuring records a sample size for files over 500 KB and that the draw methods decode with it, and that now holds for the column variant too.

For callers, the visible differences are these. For large scaled pictures, `bounds` after `measure` now has the fitted width and height. The returned `point.x` from `measure` becomes the left margin plus the fitted width. `measureWithBounds` now also decides sampling, so `drawWithBounds` decodes large pictures at reduced resolution. Nothing else in the results of measuring changes for pictures under the threshold or pictures that need no scaling.

A test should measure a picture file just over 500 KB whose header exceeds the text area. It should assert that `bounds` has the fitted size and that the returned point sits at its lower right corner. It should then measure the same element again after widening the area so that no scaling is needed, and check that the bounds reflect the full size. A column test should check that `measureWithBounds` and a following `drawWithBounds` report the same row count for a picture whose decoded height differs from its fitted height. Another check should confirm that a small picture below the threshold still produces exactly the bounds it does today.

@@ -61,6 +61,9 @@
 		{
 			// (x,y)不是左下角，需要在处理换行和段首留白的时候减去字号
 			point.y = point.y - ReaderStyle.getFontSize();
+			// Every measurement decides sampling afresh instead of inheriting an earlier result.
+			sampleSize = 1;
+			large = false;
 			// The full path is the bought or free book folder, a slash, the book id, then
 			// imagePath without its first two characters. The length check above guarantees at
 			// least two characters remain after the cut.
@@ -100,13 +103,7 @@
 				loaded = true;
 				
 				//判断是否为大图
-				long byteSize =  imgFile.length() / 1024;
-				// The length is counted in whole kilobytes, so the picture counts as large only
-				// above 500 KB. Nothing in this class sets large back to false, so it stays set on
-				// later calls.
-				if(byteSize  > 500){
-					large = true;
-				}
+				large = isLargeFile(imgFile);
 				
 			}
 			else
@@ -165,13 +162,13 @@
 							// the fitted width, rounded up. 1360 / 680 gives 2, so draw decodes at
 							// half size in each direction; the header width used here is before
 							// any doubling.
-							sampleSize = (int) Math.ceil(options.outWidth * 1.0f / w);
+							sampleSize = fitSampleSize(options.outWidth, w);
 						}
 						h = (int) (w / imgPropotion);
 					}else {
 						h = ReaderStyle.screenHeight - ReaderStyle.getTopMargin() * 2;
 						if (large) {
-							sampleSize = (int) Math.ceil(options.outHeight * 1.0f / h);
+							sampleSize = fitSampleSize(options.outHeight, h);
 						}
 						w = (int) (h * imgPropotion);
 					}
@@ -185,21 +182,10 @@
 				}
 				else
 				{
-					// 抽样加载时按抽样后的尺寸计算边界
-					if (sampleSize != 1)
-					{
-						// With sampling, the bounds take the header size divided by sampleSize
-						// rather than the fitted w and h.
-						bounds = new Rect(point.x, point.y, point.x
-								+ (int) Math.ceil(options.outWidth / sampleSize),
-								(int) Math.ceil(options.outHeight / sampleSize)
-										+ point.y);
-					}
-					else
-					{
-						bounds = new Rect(point.x, point.y, w + point.x, point.y
-								+ h);
-					}
+					// Sampling only lowers the decoded resolution; the draw methods stretch the
+					// bitmap into these bounds, so they always carry the fitted w and h.
+					bounds = new Rect(point.x, point.y, w + point.x, point.y
+							+ h);
 					// The pen ends at the picture's right edge and bottom, so the next element
 					// continues from its lower right corner.
 					point.x = bounds.right;
@@ -208,6 +194,26 @@
 			}
 		}
 		return point;
+	}
+
+	/**
+	 * The length is counted in whole kilobytes, so the picture counts as large only above 500 KB.
+	 */
+	private static boolean isLargeFile(File imgFile){
+		long byteSize = imgFile.length() / 1024;
+		return byteSize > 500;
+	}
+
+	/**
+	 * Ratio of the header size to the fitted size, rounded up and never below 1. 1360 / 680
+	 * gives 2, so the picture is decoded at half size in each direction. A fitted size that is
+	 * not positive gives 1.
+	 */
+	private static int fitSampleSize(int original, int fitted){
+		if (fitted <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(original * 1.0f / fitted));
 	}
 
 	/**
@@ -368,8 +374,15 @@
 				/* 获取图片的实际宽高  */
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
-				// Unlike measure, no doubling of small pictures happens here. The fitted w and h
-				// only feed the fit test and the bounds built when bounds is still null.
+				if (bounds != null)
+				{
+					// Measuring already fitted the picture, and a sampled bitmap is smaller than
+					// the size painted, so the fit test uses the measured size.
+					w = bounds.width();
+					h = bounds.height();
+				}
+				// Without bounds, no doubling of small pictures happens here, unlike measure. The
+				// fitted w and h then feed the fit test and the bounds built below.
 				float imgPropotion = 1.0f * w / h;  //图片的横纵比
 				//原始比例  
 				float propotion = 1.0f
@@ -485,6 +498,13 @@
 				/* 获取图片的实际宽高  */
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
+				if (bounds != null)
+				{
+					// Use the measured size so the row count matches measureWithBounds even when
+					// the bitmap was decoded with sampling.
+					w = bounds.width();
+					h = bounds.height();
+				}
 				float imgPropotion = 1.0f * w / h;  //图片的横纵比
 				//原始比例  
 				float propotion = 1.0f* (right - left) / (ReaderStyle.screenHeight - ReaderStyle.getTopMargin() * 2);
@@ -578,6 +598,9 @@
 			File imgFile = new File(imgPath);
 			int w;
 			int h ;
+			// Every measurement decides sampling afresh instead of inheriting an earlier result.
+			sampleSize = 1;
+			large = false;
 			float imgPropotion = 1.0f ;  
 			BitmapFactory.Options options = null ;
 			if (imgFile != null && imgFile.exists())
@@ -587,6 +610,7 @@
 					point.y = ReaderStyle.getTopMargin();
 				}
 				options = decodeBounds(imgPath);
+				large = isLargeFile(imgFile);
 				loaded = true;
 				xpos = left;
 			}
@@ -616,11 +640,19 @@
 				float  propotion = 1.0f * (right - left)/ (ReaderStyle.screenHeight - ReaderStyle.getTopMargin() * 2);
 				if (w >right - left  || h > ReaderStyle.screenHeight - ReaderStyle.getTopMargin() * 2)
 				{    //根据比例进行缩放
+					// Large files get a sample size as in measure, so drawWithBounds does not
+					// decode them at full resolution for a narrow column.
 					if(imgPropotion > propotion){
 						w = right - left ;
+						if (large) {
+							sampleSize = fitSampleSize(options.outWidth, w);
+						}
 						h = (int) (w / imgPropotion);
 					}else {
 						h = ReaderStyle.screenHeight - ReaderStyle.getTopMargin() * 2;
+						if (large) {
+							sampleSize = fitSampleSize(options.outHeight, h);
+						}
 						w = (int) (h * imgPropotion);
 					}
 				}
